The contacts state check answers only yes or no when asked whether a full sync is needed. The cause, be it a missing timestamp, a changed locale or a last sync that is too old, goes to the log and nowhere else. Code that wants to treat a language switch differently from a routine refresh has no way to tell them apart. Callers should be able to ask for the cause, including a clear answer when no full sync is needed. The existing yes/no check must keep its results and log messages.

The check in needsFullSync already knows more than it tells. It reads the stored last sync timestamp, compares the stored locale with the current one, and measures the age of the last sync. Each of the three failing outcomes has its own branch and its own log message. After that, all three fall through to one shared return true at the bottom, so the distinction is lost at the moment it would become useful to a caller.

That matters because the three causes are different situations. A missing timestamp means there is no completed sync to build on, or that someone has cleared the marker. A changed locale means the data may be recent but was fetched under another language. An old sync is ordinary upkeep. A caller might reasonably show progress for the first, refresh localized names for the second and defer the third, yet today it sees the same true for each.

A caller could try to work the cause out by reading the same properties and repeating the comparisons. That would copy the rules, including the sentinel of -1 and the two-week limit, into a second place where they could drift apart. The decision belongs in this class, so the explanation should come from the same branches that make the decision.

I want a small public enum, FullSyncReason, nested in the class, with NONE, NO_LAST_SYNC, LOCALE_CHANGED and LAST_SYNC_TOO_OLD. A new method, getFullSyncReason, takes over the existing body and returns one of these. The boolean method stays and becomes a comparison of that result with NONE. One set of rules then serves both questions, and the two answers follow from the same logic.

I considered returning null when nothing is needed, and a plain string or integer code. Null would push a check onto every caller and makes a switch awkward, while a string invites matching on text that was written for the log. NONE as a real constant keeps the result usable in a switch and makes the negative answer explicit. The enum is nested because it has no meaning apart from this check.

Another option is to report every cause that applies, perhaps as a set. The present flow does not evaluate them that way: without a timestamp there is no age to compute, and once the locale differs the age is never looked at. The log names only the first match too. Reporting that same first match keeps the returned reason and the logged message in agreement, so I document the order on the enum rather than widen the evaluation.

Take a sync from 15 days ago with an unchanged locale. The elapsed time is 1296000000 ms, which is above the two-week limit, so the present code logs an age of 15 days and returns true. Under the new code the same branch logs the same message and getFullSyncReason returns LAST_SYNC_TOO_OLD. needsFullSync compares that with NONE and still returns true.

Now keep that timestamp but let the stored locale be en_US while the current one is fr_FR. Today the locale branch logs its message and the result is again a bare true, no different from the previous example. With the change the result is LOCALE_CHANGED, and the age comparison is not reached, just as now. A caller can finally tell this apart from simple staleness, although it is not told that the data is also old.

The boundary needs care because the comparison is strictly greater than. A sync exactly 14 days old, with the same locale, returns false today, and it has to yield NONE afterwards. A timestamp in the future, after the device clock moves back, gives a negative elapsed time and also returns false at present. That becomes NONE as well. Whether such a timestamp deserves its own treatment is a separate question, and changing it here would alter the result of the existing check.

NO_LAST_SYNC has one ambiguity worth writing down. resetLastSyncTimestamp stores -1, which is also the default used when the property is absent, so a cleared marker and a never-synced database look identical to the check. Separating them would need another stored value, and I do not want to change what is saved for the sake of a label. The comment on the constant says plainly that both cases end up there.

The logging stays inside the branches and therefore moves with the body into getFullSyncReason. needsFullSync calls it once, so a boolean check still writes one message when a sync is forced and none from this code otherwise. A caller that asks both questions will log twice and read the properties twice. It should ask for the reason once and compare it with NONE, and the method comment recommends exactly that.

Structurally I keep the nested if and else blocks and give each branch its own return. Every path then ends in a value, so the shared return at the end has no remaining purpose and would in fact be unreachable. Flattening the nesting into early returns would also work, but it would re-indent lines whose behaviour does not change and make the three small additions harder to review.

Compatibility is simple. needsFullSync keeps its name, its final modifier, its boolean type and its results, and the reset method still writes the same value. CollationChangedTracker receives this checker through its constructor, and nothing about how the object is supplied to it has to change. A few comments do need attention: the class description, the note about exactly 14 days returning false, and the note in the reset method that names the reader of -1.

A test should drive the new method with a fixed clock and controlled properties, one case per constant, and assert the boolean alongside each reason. I would pin down exactly 14 days as NONE and one millisecond more as LAST_SYNC_TOO_OLD. The case that is both old and in another locale should give LOCALE_CHANGED, which fixes the order. A missing stored locale should count as unchanged, and a reset after a recent sync should give NO_LAST_SYNC.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the contacts database needs a full sync by comparing the stored last-sync
- * timestamp and locale with the current locale and clock time. It can also clear that timestamp
+ * Decides whether the contacts database needs a full sync, and why, by comparing the stored
+ * last-sync timestamp and locale with the current locale and clock time. getFullSyncReason makes
+ * the decision and needsFullSync reduces it to a boolean. The class can also clear that timestamp
  * and store the device SDK version. All reads and writes go through the property utility. One
  * shared instance is built lazily by getInstance. resetLastSyncTimestamp writes the same -1 value
- * that needsFullSync treats as "no timestamp", so the next check returns true.
+ * that getFullSyncReason treats as "no timestamp", so the next check reports NO_LAST_SYNC and
+ * needsFullSync returns true.
  */
 package com.facebook.contacts.database;
 
@@ -27,6 +29,33 @@
 
 @Singleton
 public class ContactsDbStateChecker {
+  /**
+   * Why a full sync is needed. The causes are checked in the order NO_LAST_SYNC, LOCALE_CHANGED,
+   * LAST_SYNC_TOO_OLD, and only the first one that applies is reported.
+   */
+  public enum FullSyncReason {
+    /**
+     * No full sync is needed.
+     */
+    NONE,
+
+    /**
+     * There is no last sync timestamp. Either no sync has been recorded yet or the timestamp was
+     * cleared by resetLastSyncTimestamp; the stored value does not tell the two apart.
+     */
+    NO_LAST_SYNC,
+
+    /**
+     * The locale has changed since the last sync. The last sync may also be too old.
+     */
+    LOCALE_CHANGED,
+
+    /**
+     * The locale is unchanged, but the last sync is more than two weeks old.
+     */
+    LAST_SYNC_TOO_OLD
+  }
+
   /**
    * Volatile so that a thread which skips the lock in getInstance still sees a fully constructed
    * instance.
@@ -89,11 +118,24 @@
    * since the last sync, or the last sync is more than two weeks old.
    */
   public final boolean needsFullSync() {
+    return getFullSyncReason() != FullSyncReason.NONE;
+  }
+
+  /**
+   * Returns the reason a full sync is needed, or {@link FullSyncReason#NONE} if
+   * it is not.
+   *
+   * Each call reads the stored properties again and logs the reason it finds, so
+   * a caller that wants both answers should call this once and compare the
+   * result with NONE instead of also calling {@link #needsFullSync()}.
+   */
+  public final FullSyncReason getFullSyncReason() {
     final long lastSyncTimestamp =
         dbContactsPropertyUtil.getLong(DbContactsProperties.LAST_SYNC_TIMESTAMP, -1L);
 
     if (lastSyncTimestamp == -1L) {
       BLog.info(logTag, "No last sync timestamp; forcing full sync.");
+      return FullSyncReason.NO_LAST_SYNC;
     } else {
       // The default is the current locale, so a missing stored locale counts as unchanged rather
       // than forcing a sync.
@@ -101,28 +143,30 @@
           DbContactsProperties.LAST_SYNC_LOCALE, locales.getLocaleString());
       if (!StringUtil.areEqual(locales.getLocaleString(), dbLocale)) {
         BLog.info(logTag, "Locale has changed from last sync; forcing full sync.");
+        return FullSyncReason.LOCALE_CHANGED;
       } else {
         // For example, a sync 15 days ago gives 1296000000 ms, which is over the limit and is
         // logged as 15 days by integer division. Exactly 14 days is not greater, so it returns
-        // false.
+        // NONE.
         final long sinceLastSyncMs = clock.now() - lastSyncTimestamp;
         if (sinceLastSyncMs > FORCE_FULL_SYNC_MAX_AGE_MS) {
           BLog.info(logTag, "Last sync was %s days ago; forcing full sync.",
               sinceLastSyncMs / 86400000L);
+          return FullSyncReason.LAST_SYNC_TOO_OLD;
         } else {
-          return false;
+          return FullSyncReason.NONE;
         }
       }
     }
-    return true;
   }
 
   /**
    * Clear the last sync timestamp (so that the next fetch will be a full
-   * fetch).
+   * fetch). Until a new timestamp is stored, the reason reported for the full
+   * sync is {@link FullSyncReason#NO_LAST_SYNC}.
    */
   public final void resetLastSyncTimestamp() {
-    // Writes the -1 value that needsFullSync reads as a missing timestamp.
+    // Writes the -1 value that getFullSyncReason reads as a missing timestamp.
     dbContactsPropertyUtil.putLong(DbContactsProperties.LAST_SYNC_TIMESTAMP, -1L);
   }
 
